The parcel code in BaseRoomInfo spells out the same count-and-records layout by hand for every bean list: five times when writing and five times when reading. The two sides only agree because ten separate loops agree, so a slip in any of them silently shifts every value read afterwards. We want the layout of a bean list stated once per direction, so that a maintainer can compare the order of the fields on both sides at a glance. Parcel contents, the null handling of policyInfo and what callers see must all stay exactly as they are.

BaseRoomInfo carries five lists of beans: allPopularFacilityList, facilityList, serviceList, policyInfo and baseLabelList. In writeToParcel each of them is written as its size with writeInt, followed by one writeParcelable call per item. In createFromParcel each of them is read as an int, followed by that many readParcelable calls that fill an ArrayList. The layout is the same every time, yet it is spelled out five times on each side.

The cost of this is specific to parcels. A Parcel has no field names, so the reader only finds a value because everything before it consumed exactly what the writer produced. If one loop forgets its count, or reads the count of another list, nothing fails at that spot. The next readInt simply picks up the wrong value. The header comment already warns about this, but the repeated loops make the warning hard to act on.

The effect also reaches beyond this class. HotelPreBookingInfo calls baseRoomInfo.writeToParcel with its own parcel and reads the room back through BaseRoomInfo.CREATOR.createFromParcel. The bytes of a room therefore sit inside a larger parcel, and a misaligned list here would also shift whatever that class reads after the room.

The cause is that the rule for a bean list has no single home. I want one function that writes a bean list and one that reads it, placed next to each other, so that the count and the records are matched in one spot. What remains in writeToParcel and createFromParcel is then mostly the order of the fields, which is the part that really belongs to this class and the part a reviewer has to compare.

The platform offers ready-made list methods on Parcel, and I considered them first. writeTypedList does not store the class name of each item and puts a presence marker ahead of each one, so its bytes differ from a series of writeParcelable calls. writeParcelableList comes closer, but it only exists on newer API levels and represents a null list with -1. I want to keep the present bytes and not depend on an API level, so two small private helpers around the calls already in use fit better.

On the write side, the helper is an extension on Parcel that takes a List<Parcelable> and the flags. List is covariant in Kotlin, and every bean type here is already passed to writeParcelable, so all five lists can be passed without a type parameter. The helper writes beans.size and then each bean with the flags it was given. These are the same calls in the same order as today.

On the read side, the element type matters, because every item is cast to its bean type and a null record must still make that cast fail. In an ordinary generic function, a cast to T would be unchecked, and a null or a wrong class could slip into the list and only cause trouble much later. I therefore make the reader inline with a reified T bounded by Parcelable. The cast is then compiled against the real bean class at each call, just as it is when written out by hand.

The class loader must not change either. Each readParcelable call now receives BaseRoomInfo::class.java.classLoader, and the shared reader passes the same one. There is one trap inside the apply block: the ArrayList is the innermost receiver there, so a local variable called size would share its name with the list's own property. I call the local beanCount to keep that line unambiguous. The number of items is read once, before the list is filled.

policyInfo needs separate thought, because it is the only nullable list. It writes a flag of 1 ahead of its size when it is present and a single 0 when it is null. I leave the flag where it is, since no other list uses it, and only hand the part after the flag to the shared functions. A second pair of helpers for nullable lists would have one user each and would hide the very detail that makes this field different.

The write side of policyInfo has a subtle dependency that I have to respect. It uses let followed by an elvis run, so the run branch also executes if the let block returns null. Today the block ends in forEach, which returns Unit. The list writer has a block body and returns Unit as well, so a non-null policyInfo still never reaches the writeInt(0) in the other branch.

Take a facilityList with two facilities, a and b. Under the present lines the parcel receives 2, then the record for a, then the record for b, and the reader takes 2 as the repeat count and adds two items. Under the new lines the writer emits 2, a, b from beans.size and the loop, and the reader stores 2 in beanCount and adds the same two items. With an empty facilityList both versions write a single 0 and read back an empty list.

For policyInfo, the three interesting values are null, an empty list and a list with items. Null gives 0 and is read back as null. An empty list gives 1, 0 and comes back as an empty list. Two policies give 1, 2 and two records. All three sequences hold before and after, because the flag is still handled in place and the count directly after it comes from the shared writer. A parcel produced by the old code therefore reads correctly with the new code, and the reverse is also true.

The comments have to move with the code. The explanation of the count and the note about the class loader and the failing cast describe the list layout, so they belong at the two helpers. The comments about the presence flag stay beside policyInfo and remain true. The header should also say that bean lists go through one matching pair, because someone who alters the list layout now has to alter both halves of that pair, and the change then applies to all five lists. Both helpers are private, so nothing new is exposed to callers.

A test should write a room whose five lists all have different lengths, including one empty list, read it back and compare every property. Different lengths matter, because two swapped lists of equal length could hide behind matching counts. It should repeat this with policyInfo null, empty and filled, and write a marker int after the room to check that reading stops at the right position. It is also worth pinning that a null record in a bean list still makes createFromParcel throw, since that depends on the reified cast.

@@ -4,6 +4,8 @@
  * in exactly the order writeToParcel writes them. Reordering, adding or removing a field on one
  * side only misaligns every later read. The nullable policyInfo gets an extra presence flag ahead
  * of its size.
+ * Every bean list goes through writeBeanList and readBeanList at the end of the companion object.
+ * The two must describe the same layout, and a change to them affects all five lists.
  */
 package com.ralvonex.modules.hotel.api.external.model
 
@@ -46,36 +48,18 @@
         dest.writeString(this.roomImageTip)
         dest.writeString(this.hotelImageTip)
         dest.writeLong(this.supplierId)
-        // Each bean list is written as a count followed by that many writeParcelable records, so
-        // the reader knows how many items to read back. For example, two facilities write 2 and
-        // then two records.
-        dest.writeInt(this.allPopularFacilityList.size)
-        allPopularFacilityList.forEach {
-            dest.writeParcelable(it, flags)
-        }
-        dest.writeInt(this.facilityList.size)
-        facilityList.forEach {
-            dest.writeParcelable(it, flags)
-        }
-        dest.writeInt(this.serviceList.size)
-        serviceList.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeBeanList(this.allPopularFacilityList, flags)
+        dest.writeBeanList(this.facilityList, flags)
+        dest.writeBeanList(this.serviceList, flags)
         // A non-null policyInfo writes 1, then its size and items. A null one writes a single 0.
         // This keeps null apart from an empty list: null is [0], while an empty list is [1, 0].
         policyInfo?.let {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            dest.writeBeanList(it, flags)
         } ?: run {
             dest.writeInt(0)
         }
-        dest.writeInt(this.baseLabelList.size)
-        baseLabelList.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writeBeanList(this.baseLabelList, flags)
     }
 
     companion object {
@@ -95,42 +79,16 @@
                 val roomImageTips = source.readString()!!
                 val hotelImageTips = source.readString()!!
                 val supplierId = source.readLong()
-                val allPopularFacilityListSize = source.readInt()
-                val allPopularFacilityList = arrayListOf<HotelFacility>().apply {
-                    repeat(allPopularFacilityListSize) {
-                        // Each item is read with this class's class loader so the bean class can
-                        // be resolved. The cast to HotelFacility fails if a null record was read.
-                        add((source.readParcelable<HotelFacility>(BaseRoomInfo::class.java.classLoader)) as HotelFacility)
-                    }
-                }
-                val facilityListSize = source.readInt()
-                val facilityList = arrayListOf<HotelFacility>().apply {
-                    repeat(facilityListSize) {
-                        add((source.readParcelable<HotelFacility>(BaseRoomInfo::class.java.classLoader)) as HotelFacility)
-                    }
-                }
-                val serviceListSize = source.readInt()
-                val serviceList = arrayListOf<HotelRoomService>().apply {
-                    repeat(serviceListSize) {
-                        add((source.readParcelable<HotelRoomService>(BaseRoomInfo::class.java.classLoader)) as HotelRoomService)
-                    }
-                }
+                val allPopularFacilityList = source.readBeanList<HotelFacility>()
+                val facilityList = source.readBeanList<HotelFacility>()
+                val serviceList = source.readBeanList<HotelRoomService>()
                 // Mirrors the presence flag. A 0 yields null; otherwise the next int is read as
                 // the repeat count. So [1, 0] gives an empty list and [1, 2, a, b] gives two
                 // policies.
                 val policyInfo: List<HotelPolicy>? = if (source.readInt() == 0) null else {
-                    arrayListOf<HotelPolicy>().apply {
-                        repeat(source.readInt()) {
-                            add((source.readParcelable<HotelPolicy>(BaseRoomInfo::class.java.classLoader)) as HotelPolicy)
-                        }
-                    }
+                    source.readBeanList<HotelPolicy>()
                 }
-                val baseLabelListSize = source.readInt()
-                val baseLabelList = arrayListOf<HotelRoomLabel>().apply {
-                    repeat(baseLabelListSize) {
-                        add((source.readParcelable<HotelRoomLabel>(BaseRoomInfo::class.java.classLoader)) as HotelRoomLabel)
-                    }
-                }
+                val baseLabelList = source.readBeanList<HotelRoomLabel>()
                 // Arguments follow the constructor's order. The local names with Tips fill the
                 // roomImageTip and hotelImageTip properties.
                 return BaseRoomInfo(
@@ -146,5 +104,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a count followed by that many writeParcelable records, so the reader knows how
+        // many items to read back. For example, two facilities write 2 and then two records.
+        // readBeanList is the counterpart and must be changed together with this function.
+        private fun Parcel.writeBeanList(beans: List<Parcelable>, flags: Int) {
+            writeInt(beans.size)
+            beans.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        // Reads back a list written by writeBeanList. Each item is read with the class loader of
+        // BaseRoomInfo so the bean class can be resolved. T is reified so that the cast is checked
+        // against the real bean class and fails if a null record was read.
+        private inline fun <reified T : Parcelable> Parcel.readBeanList(): List<T> {
+            val beanCount = readInt()
+            return arrayListOf<T>().apply {
+                repeat(beanCount) {
+                    add((readParcelable<T>(BaseRoomInfo::class.java.classLoader)) as T)
+                }
+            }
+        }
     }
 }
